Closing an opened FAQ section should cross-fade from the section back to the list. Today the section vanishes at once, and the list fades in over an empty area, so the transition looks broken. The outgoing side should keep drawing the section it was showing until the fade has finished. The parameterless SectionDetails() must keep following the section currently open in the model.

FaqCrossScreen hands faq.openedSection.value to Crossfade as targetState, and Crossfade passes each side its own state through the section lambda parameter. During the animation the outgoing side is still composed with the old value and the incoming side with the new one. The lambda uses section only to choose between Content() and SectionDetails(). SectionDetails() then ignores that value and reads faq.openedSection.value again. This second read is the cause of the problem: it subscribes the outgoing side to the live state, which has already moved on when the fade begins.

Take a section A that is open and then closed, so openedSection goes from A to null. The outgoing side still has section equal to A and stays in the else branch, but SectionDetails() recomposes, reads null and fails its section != null check. It draws nothing, so there is no content left to fade out. Once the section comes from the lambda, the outgoing side keeps A, the check passes, and A stays on screen until Crossfade disposes of that side. A direct change from A to B has the same flaw: at present both sides read B, so B fades into itself. With the passed value, the outgoing side draws A and the incoming side draws B.

I want the details view to take its section as an argument, because Crossfade already supplies the right value for each side. Remembering the last non-null section inside SectionDetails() would hide the blank on closing, but it would still show B on both sides when A changes to B. It would also duplicate state that Crossfade holds. A default value on the existing function would look shorter, but it changes the compiled signature of a composable that other code may call. A separate overload leaves the parameterless entry point as it is, and that entry point only forwards the live value.

The overload accepts a nullable FaqSection, so the section != null check stays in one place and still covers a parameterless call with no open section. From FaqCrossScreen the argument is never null, because the else branch is reached only for a non-null section. Opening a section from the list is not affected, since there the incoming side receives the same section that the model holds. One consequence is that the outgoing details stay composed with their content for the length of the fade, which is what a cross-fade needs.

A Compose test should pause the main clock, open a section, set openedSection to null and advance part of the way through the animation. The section title should still exist at that point, and it should be gone once the clock has run past the end. A second case should switch from A to B and expect both titles midway. A third should call SectionDetails() directly and check that it follows openedSection, including drawing nothing for null.

@@ -193,10 +193,13 @@
             targetState = viewModel.model().faq.openedSection.value,
             label = "questions_cross",
         ) { section ->
+            // Both sides are composed while the fade runs, and openedSection already holds the new
+            // value by then. The details therefore get the section of their own side; reading the
+            // model again would blank the outgoing side as soon as the section is closed.
             if (section == null) {
                 Content()
             } else {
-                SectionDetails()
+                SectionDetails(section)
             }
         }
     }
@@ -434,7 +437,16 @@
 
     @Composable
     fun SectionDetails() {
-        val section = viewModel.model().faq.openedSection.value
+        // Follows the model: the drawn section changes as soon as openedSection does.
+        SectionDetails(viewModel.model().faq.openedSection.value)
+    }
+
+    /**
+     * Draws the given [section], whatever faq.openedSection holds at the moment, so that a view
+     * which is animating out keeps its content. Null draws nothing.
+     */
+    @Composable
+    fun SectionDetails(section: FaqSection?) {
         if (section != null) {
             Column(
                 modifier = Modifier
